When several card readers search at once, an error from any one of them ends the whole search. If the chip reader fails, for example, the tap and swipe readers are stopped as well, and the customer gets an error although they could still present the card another way. Callers need a way to ask that a failing reader be dropped while the others keep searching. An error should be reported only when no reader is left. The default must stay as it is today, so existing callers see no difference.

Today the helper treats every outcome the same way. `onCardFind`, `onError` and the timeout handler all take the lock and check `mTheEnd`. The first one to get through sets it, calls `cancelInternal` to stop every reader in `mDiscovers` and clear the list, and then tells the listener. For a found card and for the timeout that is right. For an error it is too eager. An error from one reader says something about that reader and that card interface, not about the search as a whole. With three readers running, one reader's failure still leaves two perfectly good ways to read the card, and the helper throws them away.

I want this to be opt-in. `onError` reaching the listener on the first failure is behaviour every current caller gets, and some may depend on it. One case is a caller that retries with a different reader set after an error. So I plan a boolean field that defaults to false and a public setter, `setContinueOnError`. Callers must call it by name, and with the flag off the new code takes the old path unchanged.

The core question is how to know which reader failed. `onError` receives only a `CardReadType` and an error code, not the reader object, unlike `onCardFind`, which gets the reader itself. The readers already expose `getType()`, which `onCardFind` passes to the listener. So I can match the reported type against the readers still running. Changing the listener interface to pass the reader is the other option, but it lives in `BaseCardDiscover` and the three reader classes. This change should stay in the helper, so matching by type it is. One reader per type is the normal setup, since the point of the helper is to combine different card interfaces.

I need a notion of "still running". `mDiscovers` is not quite it. Readers can be added while a search is running, and those are never started because `doSearch` returns early when `!mTheEnd`. So I keep a second list, `mActiveDiscovers`. It is filled from `mDiscovers` inside a synchronized block in `doSearch`, before any reader is started, and cleared by `cancelInternal` together with `mDiscovers`. Filling it before starting matters. A reader could fail while the loop is still starting the others, and if the list were built one reader at a time, it could look empty too early and end the search wrongly.

Filling the list in a synchronized block also exposes a problem in the current loop. `doSearch` iterates `mDiscovers` directly while calling `start()`. The readers hand their work to `mThreadPoolExecutor`, so a fast reader can report a card or an error on a worker thread while the main thread is still in that loop. `cancelInternal` then clears `mDiscovers` under the iterator, and the iteration can fail with a ConcurrentModificationException. I iterate over a copy taken under the lock instead. Before each `start()` I check `mTheEnd` under the lock and stop the loop once the search has ended, so no reader is started after the outcome has been delivered.

The new `onError` works like this. Under the lock, if `mTheEnd` is already set, the report is ignored as before. If the flag is on, I look up the active reader of the reported type with a small private helper. If I find it, I remove it from `mActiveDiscovers`, and if other readers remain, I remove it from `mDiscovers`, stop it, log the type, code and number of remaining readers, and return without telling the listener. In every other case the code falls through to the old lines: it sets `mTheEnd`, calls `cancelInternal`, and the listener gets `onError` with the type and code that arrived.

The failed reader has to come out of `mDiscovers` too. If it stays there, the later `cancelInternal` (from a card found, the timeout or `cancel`) calls `stop()` on it a second time. That is probably harmless, but it is sloppy. Taking it out means `mDiscovers` still holds exactly the readers that need stopping.

When the last reader fails, the error that reaches the listener is that last reader's type and code. I considered holding on to the first error instead. But the listener call carries one type and one code, and the last failure is the one that actually ends the search. It is also the simplest rule to document. The earlier failures are logged with `Log.d`, in the same style as the other messages, so they can still be traced.

If the reported type matches no active reader, I end the search exactly as today. That can happen if a reader reports a type that differs from its own `getType()`, or if a reader reports again after being dropped. Ignoring such reports would be the other choice, but a search that silently carries on until the timeout is worse than one that ends with an error. Once a reader is dropped it has also been stopped, so a second report from it should be rare.

`onCardFind` and the timeout handler need no change. A card from any remaining reader still ends everything through `cancelInternal`, which now also empties the active list. The timeout still fires at `mTimeout` from the last `doSearch`, whether or not some readers have been dropped. I update the class comment, because its sentence about a reader error ending the search is only true with the flag off. I also give the setter a comment that spells out both modes.

Take an example with the flag off, with the chip, stripe and contactless readers added and the chip reader reporting error code -1. Today the listener gets `onError` with the chip reader's type and -1, and the other two are stopped. After the change the same happens, because the flag check is skipped and the old lines run.

With the flag on, the same chip error stops only the chip reader and drops it from both lists. The log shows two remaining readers, and the listener hears nothing yet. If the contactless reader then finds a card, the listener gets `onCardFind` with that reader's type and extras, and the stripe reader is stopped. If both the stripe and contactless readers fail instead, the listener gets one `onError` carrying the contactless reader's type and code, and `isWork()` turns false at that moment.

Tests should pin down four things. With the flag off, the first error ends the search. With the flag on, an error followed by a card from another reader produces only `onCardFind`. With the flag on and every reader failing, there is exactly one `onError` with the last type and code. And an error type that matches no active reader ends the search. Another useful test has one reader report a card from inside its own `start()`, to show that the loop in `doSearch` neither throws nor starts the remaining readers.

Not everything is locked. `mContinueOnError` is written without the lock and read inside it. Callers should set it before `doSearch`, and the setter comment says so. Making it volatile would add nothing the lock does not already give the reads. The static executor and the re-adding of readers before each search stay as they are, because neither affects this behaviour.

@@ -2,7 +2,9 @@
  * Runs several card readers at once and reports the first outcome to one OnCardReaderListener.
  * doSearch starts every added reader and arms a main-looper timer. Whichever comes first (a card
  * found, a reader error, the timeout or cancel) sets mTheEnd, stops all readers and clears the
- * list, so later callbacks are ignored. Readers must be added again before each new search,
+ * list, so later callbacks are ignored. With setContinueOnError(true), a reader error only stops
+ * and drops that reader while others are still searching; the search then ends with an error only
+ * when the last running reader fails. Readers must be added again before each new search,
  * because every ending clears mDiscovers.
  */
 package com.pos.sdk.device.emv.cardreader;
@@ -23,8 +25,17 @@
  */
 public class CardReaderHelper implements BaseCardDiscover.OnCardStateChangeListener {
     private List<BaseCardDiscover> mDiscovers = new ArrayList<>();
+    /**
+     * Readers started by the current search that have not failed yet. Filled by doSearch before
+     * any reader starts, and emptied whenever the search ends.
+     */
+    private final List<BaseCardDiscover> mActiveDiscovers = new ArrayList<>();
     private OnCardReaderListener mListener;
     private boolean mTheEnd = true;
+    /**
+     * When false (the default) the first reader error ends the whole search.
+     */
+    private boolean mContinueOnError = false;
     private long mTimeout = 60 * 1000;
     private static final String TAG = "CardReaderHelper";
     /**
@@ -51,6 +62,19 @@
 
     public void setTimeout(long timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * 某个读卡器出错后是否继续用其余读卡器寻卡
+     * <p>
+     * When false (the default), the first reader error stops every reader and is reported through
+     * onError. When true, a failing reader is stopped and dropped while the others keep searching;
+     * onError is reported only when the last running reader fails, with that reader's type and
+     * error code. A card found, the timeout or cancel still end the search as usual. Set it before
+     * doSearch.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
     }
 
     /**
@@ -65,8 +89,23 @@
             Log.d(TAG, "已开启寻卡");
             return;
         }
-        mTheEnd = false;
-        for (BaseCardDiscover discover : mDiscovers) {
+        List<BaseCardDiscover> toStart;
+        synchronized (this) {
+            mTheEnd = false;
+            // Every reader counts as active before the first one starts, so an early failure
+            // cannot make the search look finished while others are still to be started.
+            mActiveDiscovers.clear();
+            mActiveDiscovers.addAll(mDiscovers);
+            toStart = new ArrayList<>(mActiveDiscovers);
+        }
+        // Iterate a copy: a reader may end the search from a worker thread while this loop runs,
+        // and ending clears mDiscovers.
+        for (BaseCardDiscover discover : toStart) {
+            synchronized (this) {
+                if (mTheEnd) {
+                    break;
+                }
+            }
 
             discover.start();
         }
@@ -94,6 +133,7 @@
             discover.stop();
         }
         mDiscovers.clear();
+        mActiveDiscovers.clear();
     }
 
     @Override
@@ -118,12 +158,40 @@
             if (mTheEnd)
                 return;
 
+            if (mContinueOnError) {
+                BaseCardDiscover failed = findActiveDiscover(type);
+                if (failed != null) {
+                    mActiveDiscovers.remove(failed);
+                    if (!mActiveDiscovers.isEmpty()) {
+                        // Other readers are still searching: drop only the failed one.
+                        mDiscovers.remove(failed);
+                        failed.stop();
+                        Log.d(TAG, "onError: " + type + " " + errCode
+                                + ", 剩余读卡器: " + mActiveDiscovers.size());
+                        return;
+                    }
+                }
+            }
+
             mTheEnd = true;
             cancelInternal();
         }
         if (mListener != null) {
             mListener.onError(type, errCode);
         }
+    }
+
+    /**
+     * Returns the still running reader of the given type, or null if none matches. An error that
+     * matches no running reader ends the search, as it does when mContinueOnError is false.
+     */
+    private BaseCardDiscover findActiveDiscover(CardReadType type) {
+        for (BaseCardDiscover discover : mActiveDiscovers) {
+            if (discover.getType() == type) {
+                return discover;
+            }
+        }
+        return null;
     }
 
     public boolean isWork() {
